The safety-check list only lets the user filter on this month or last month, so a record two or more months old cannot be found from this screen. Please let the user also pick a specific month by year and month, covering the current year and the four years before it, with no months that lie in the future. Backing out of the choice must leave the current filter alone. The label should show the month in use, and the filter should survive the screen being recreated instead of falling back to this month. This month and last month must send the same dates as today.

The filter sheet behind `layoutSearch` offers exactly two items, "这个月" and "上个月", and the tapped index goes straight into `timeType`. In `getData`, a `timeType` of 0 produces this month's bounds and every other value produces last month's. No value leads to an older month, so in May the March records are out of reach on this screen even if the server still holds them. For a list of inspection records that is a real gap, because looking back is a large part of why such a list exists.

The limit sits in two places at once. The sheet has no third item, and the date calculation is written separately for each of the two cases. The first branch derives the end from the next month's 1st, with a special case for month 12. The second branch works backwards from this month's 1st and reads the year and month from the result. Neither branch takes a year and a month as input, so a third branch would mean a third version of the same arithmetic.

I therefore put the arithmetic into one function, `getMonthRange`, which takes a year and a month and returns the begin and the end. `getData` then only decides which month is wanted. This month passes the current year and month, last month passes the month before, and a picked month passes the stored values. The December special case exists once instead of being repeated for each filter.

The two existing filters must not change what they send. Take a day in January 2024 with last month selected. The present code takes 2024-1-01 00:00:01 minus one day, which gives an end of 2023-12-31 00:00:01, and then builds a begin of 2023-12-01 00:00:01. The new code sees month 1, calls `getMonthRange(2023, 12)`, builds the begin 2023-12-01 00:00:01, and gets the end from 2024-01-01 00:00:01 minus one day, which is again 2023-12-31 00:00:01.

For the new case, suppose it is May 2024 and the user wants February 2024. Today no tap can produce that range, since the sheet yields only May or April. With the new code `pickedYear` is 2024 and `pickedMonth` is 2, so the begin is 2024-02-01 00:00:01. The end is 1 March at 00:00:01 minus one day, which is 2024-02-29 00:00:01. The leap day comes out of the date subtraction, so no table of month lengths is needed.

I considered a free date range with a begin day and an end day, and decided against it. The end that goes out today is the last day of the month at 00:00:01, not at the end of that day. Whether the server compares only the date part of `endDate` or the full time still has to be checked. With a free range, picking the same day twice would depend directly on that answer. Whole months keep the new requests in the same shape as the existing ones, so the server sees nothing of a new kind.

I also considered one long sheet with every recent month in it. Five years would mean up to sixty rows to scroll through. Two short sheets, first the year and then the month, need one more tap but stay readable, and they use the same `BottomListSheetBuilder` calls that the filter already uses. No new dialog library or layout is required.

The year sheet covers the current year and the four before it, held in one constant so the depth is easy to change. The month sheet runs from newest to oldest. For the current year it starts at the current month, because a future month would only offer a list that is almost certainly empty. For any earlier year it starts at 12.

Cancelling needs care now that the choice takes several steps. If tapping the third item stored its index immediately, and the user then closed the year sheet, `timeType` would say that a month was picked while no month was stored. The next refresh would then ask for month 0 of year 0. So the third item only opens the next sheet, and `applyTimeFilter` writes the type, the year and the month together once a month has been tapped. Closing either sheet leaves the fields, the label and the list as they were.

The label currently takes the text of the tapped item. That no longer works for the last step, where the tapped text would be only "2月" without its year. I derive the label from the stored filter in `timeFilterText` instead. It returns "这个月" and "上个月" exactly as the sheet words them today, and a form such as "2024年2月" for a picked month. The same function serves the first display, so the label and the query are always built from the same fields.

Recreation matters more once the filter takes three taps to set. At present `initView` always sets `timeType` to 0 and the label to "这个月", so a recreated screen silently drops the selection. I save the three values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. With no bundle the type falls back to this month. The main screen starts this activity with only its class, so a normal opening still shows this month's records.

One consequence of that restore is that last month also survives recreation, where it used to revert to this month. I think that is right, since the user chose it just as deliberately. This month and last month remain relative filters: if the saved type is 0 and the calendar has moved on, the screen shows the new current month. A picked month is stored as an absolute year and month, so it does not drift.

The sheet index and the type value are still the same number, as the field comment says today. I keep that link but give the values names, so the comparisons in `getData` and in the sheet read clearly. The comment has to point at the new function that holds the `addItem` calls, and the overview at the top of the source has to stop saying that only two months are possible.

Tests should pin the bounds first: this month in December, last month in January, an ordinary month, and February in both a leap year and a common year. After that, closing the year sheet or the month sheet should trigger no request and leave the label unchanged. A recreated activity with February 2024 picked should show "2024年2月" and request that month. The current year should offer no month after the current one, and an earlier year should offer all twelve.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's safety-check records of check type "0", filtered to this month or last
- * month, with pull-to-refresh, adding and editing through SafeCheckDirectorAddActivity, and delete
- * with confirmation. initView wires the title bar, the filter sheet, the refresh listener and the
+ * Shows the current user's safety-check records of check type "0" for one month, with
+ * pull-to-refresh, adding and editing through SafeCheckDirectorAddActivity, and delete with
+ * confirmation. The month is this month, last month or one picked by year and month.
+ * initView wires the title bar, the filter sheet, the refresh listener and the
  * adapter, then loads data. getData builds a query map and hands it to the presenter, which
- * reports back through getListSuccess, deleteByIdSuccess or showError. The field timeType chooses
- * the date range, and position carries the chosen row from itemDelClick through doDelete to
+ * reports back through getListSuccess, deleteByIdSuccess or showError. The fields timeType,
+ * pickedYear and pickedMonth choose the date range and are kept in the instance state, and
+ * position carries the chosen row from itemDelClick through doDelete to
  * deleteByIdSuccess.
  */
 package com.drarenex.mt_home.mvp.view
@@ -36,6 +38,19 @@
 
 class SafeCheckDirectorListActivity: BaseMVPActivity<ISafeCheckListContract.View, SafeCheckListPresenter>(), ISafeCheckListContract.View {
 
+    companion object {
+        private const val TIME_THIS_MONTH = 0
+        private const val TIME_LAST_MONTH = 1
+        private const val TIME_PICKED_MONTH = 2
+
+        // The year sheet offers the current year and the years before it, this many in total.
+        private const val FILTER_YEAR_COUNT = 5
+
+        private const val STATE_TIME_TYPE = "timeType"
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+    }
+
     private lateinit var binding: ActivityDailyCheckDirectorListBinding
     private lateinit var adapter: SafeCheckDirectorListAdapter
     /**
@@ -45,10 +60,16 @@
     private var dataArray: ArrayList<SafeCheckMainDTO> = arrayListOf()
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     /**
-     * The value is the index of the item tapped in the filter sheet, so it depends on the order of
-     * the addItem calls in initView.
-     */
-    private var timeType = 0//0为本月，1为上个月
+     * One of the TIME_ constants. The value is also the index of the item in the filter sheet, so
+     * it depends on the order of the addItem calls in showTimeFilter.
+     */
+    private var timeType = TIME_THIS_MONTH//0为本月，1为上个月，2为指定月份
+    /**
+     * The picked year and month (1 to 12). They are only read while timeType is
+     * TIME_PICKED_MONTH.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
     /**
      * Set before the confirm dialog opens and read again in doDelete and deleteByIdSuccess to find
      * the row being deleted.
@@ -97,19 +118,7 @@
 
         //切换时间
         binding.layoutSearch.setOnClickListener {
-            var builder = BottomSheet.BottomListSheetBuilder(this)
-            // The lambda parameter timeType shadows the field, which is why the field is written
-            // through this. Index 0 is "这个月" and index 1 is "上个月".
-            builder.setTitle("筛选条件选择").setOnSheetItemClickListener { dialog, itemView, timeType, text ->
-                dialog.dismiss()
-                this.timeType = timeType
-                binding.lblDatetime.text = text
-                //请求接口
-                getData()
-            }
-            builder.addItem("这个月")
-            builder.addItem("上个月")
-            builder.build().show()
+            showTimeFilter()
         }
 
         //下拉刷新
@@ -132,12 +141,22 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
-        //主任查看的是本月的数据
-        timeType = 0
-        // Sets the same default filter and label before the first load that a pick of item 0 in
-        // the sheet would set.
-        binding.lblDatetime.text = "这个月"
+        //主任默认查看的是本月的数据，界面重建时恢复之前的筛选条件
+        timeType = savedInstanceState?.getInt(STATE_TIME_TYPE) ?: TIME_THIS_MONTH
+        pickedYear = savedInstanceState?.getInt(STATE_PICKED_YEAR) ?: 0
+        pickedMonth = savedInstanceState?.getInt(STATE_PICKED_MONTH) ?: 0
+        binding.lblDatetime.text = timeFilterText()
         getData()
+    }
+
+    /**
+     * Keeps the chosen filter, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+        outState.putInt(STATE_PICKED_YEAR, pickedYear)
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -222,6 +241,69 @@
         mPresenter!!.deleteById(map)
     }
 
+    //选择筛选条件
+    private fun showTimeFilter() {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("筛选条件选择").setOnSheetItemClickListener { dialog, _, index, _ ->
+            dialog.dismiss()
+            // The third item only opens the next sheet. The filter changes once a month is tapped,
+            // so closing a later sheet leaves the current filter as it is.
+            if (index == TIME_PICKED_MONTH) {
+                showYearSheet()
+            } else {
+                applyTimeFilter(index)
+            }
+        }
+        builder.addItem("这个月")
+        builder.addItem("上个月")
+        builder.addItem("指定月份")
+        builder.build().show()
+    }
+
+    //选择年份
+    private fun showYearSheet() {
+        val currentYear = DateTimeUtil.getYear()
+        val years = (0 until FILTER_YEAR_COUNT).map { currentYear - it }
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("选择年份").setOnSheetItemClickListener { dialog, _, index, _ ->
+            dialog.dismiss()
+            showMonthSheet(years[index])
+        }
+        years.forEach { builder.addItem("${it}年") }
+        builder.build().show()
+    }
+
+    //选择月份
+    private fun showMonthSheet(year: Int) {
+        // Newest month first. The current year stops at the current month.
+        val lastMonth = if (year == DateTimeUtil.getYear()) DateTimeUtil.getMonth() else 12
+        val months = (lastMonth downTo 1).toList()
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("${year}年").setOnSheetItemClickListener { dialog, _, index, _ ->
+            dialog.dismiss()
+            applyTimeFilter(TIME_PICKED_MONTH, year, months[index])
+        }
+        months.forEach { builder.addItem("${it}月") }
+        builder.build().show()
+    }
+
+    private fun applyTimeFilter(type: Int, year: Int = 0, month: Int = 0) {
+        timeType = type
+        pickedYear = year
+        pickedMonth = month
+        binding.lblDatetime.text = timeFilterText()
+        //请求接口
+        getData()
+    }
+
+    private fun timeFilterText(): String {
+        return when (timeType) {
+            TIME_PICKED_MONTH -> "${pickedYear}年${pickedMonth}月"
+            TIME_LAST_MONTH -> "上个月"
+            else -> "这个月"
+        }
+    }
+
     //获取全部的数据
     private fun getData() {
         val map = HashMap<String, String>()
@@ -229,26 +311,14 @@
         // Throws if no user is set in MTHomeApplication.
         map["createrId"] = MTHomeApplication.Companion.getUser()!!.userid
 
-        val beginDateTime: Date
-        val endDateTime: Date
-        //时间筛选, timeType == 0时候是本月、1为上个月, 开始时间为1号，结束时间由月份决定
-        if (timeType == 0) {
-            // The range runs from the 1st at 00:00:01 to one day before the next month's 1st. In
-            // month 12 of year Y, for example, the end is (Y+1)-01-01 00:00:01 minus one day,
-            // which is Y-12-31 00:00:01.
-            beginDateTime = DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01 00:00:01")
-            if (DateTimeUtil.getMonth() == 12) {
-                endDateTime = DateTimeUtil.addDate("day",
-                    DateTimeUtil.getDate("${DateTimeUtil.getYear() + 1}-01-01 00:00:01"), -1)
-            } else {
-                endDateTime = DateTimeUtil.addDate("day",
-                    DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth() + 1}-01 00:00:01"), -1)
-            }
-        } else {
-            // The end is one day before this month's 1st. The begin takes its year and month from
-            // that end, so in January of year Y the range becomes (Y-1)-12-01 to (Y-1)-12-31.
-            endDateTime = DateTimeUtil.addDate("day", DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth()}-01 00:00:01"), -1)
-            beginDateTime = DateTimeUtil.getDate("${DateTimeUtil.getYear(endDateTime)}-${DateTimeUtil.getMonth(endDateTime)}-01 00:00:01")
+        //时间筛选, timeType == 0时候是本月、1为上个月、2为指定月份
+        val year = DateTimeUtil.getYear()
+        val month = DateTimeUtil.getMonth()
+        val (beginDateTime, endDateTime) = when (timeType) {
+            TIME_PICKED_MONTH -> getMonthRange(pickedYear, pickedMonth)
+            // In January the previous month is December of the year before.
+            TIME_LAST_MONTH -> if (month == 1) getMonthRange(year - 1, 12) else getMonthRange(year, month - 1)
+            else -> getMonthRange(year, month)
         }
         // Both bounds are sent as strings in DateTimeUtil.format's output.
         map["beginDate"] = DateTimeUtil.format(beginDateTime)
@@ -256,4 +326,17 @@
         // The outcome arrives through getListSuccess on success or through showError on failure.
         mPresenter!!.getList(map)
     }
+
+    /**
+     * 开始时间为1号，结束时间由月份决定
+     * The range runs from the 1st at 00:00:01 to one day before the next month's 1st. In month 12
+     * of year Y, for example, the end is (Y+1)-01-01 00:00:01 minus one day, which is
+     * Y-12-31 00:00:01.
+     */
+    private fun getMonthRange(year: Int, month: Int): Pair<Date, Date> {
+        val nextMonth = if (month == 12) "${year + 1}-01" else "${year}-${month + 1}"
+        val begin = DateTimeUtil.getDate("${year}-${month}-01 00:00:01")
+        val end = DateTimeUtil.addDate("day", DateTimeUtil.getDate("${nextMonth}-01 00:00:01"), -1)
+        return Pair(begin, end)
+    }
 }
